The update popup throws away a finished download every time it is closed and opened again. A new popup always starts as "not downloaded", so tapping update fetches the whole package again, even if the last attempt completed. The cached file also has one fixed name for every release, so the popup cannot tell which release it holds, and old packages stay in the cache. A completed download for the current release should survive reopening the popup, and the first tap should install it. Interrupted downloads must never be taken for finished ones. Packages from earlier releases should be cleared away.

Today `downloadApk` points `apkFile` at one fixed file name in the cache directory and passes that same name to `DownloadManager.getInstance().start`. Whether a tap installs or downloads depends on the `downloaded` and `downloading` fields and, once `downloaded` is true, on whether `apkFile` is a file. Both start as false in every new instance, and only the download callbacks ever set them. In the settings screen the popup is built with `new UpdateDialog(...)` followed by `setDownloadUrl(apkUrl)`, so each opening is a new object with `downloaded` false.

So the popup keeps no memory of a successful download once it is gone. Take a common case. The user taps update and the download finishes. `installApk` runs, but the user backs out of the installer or is sent to the unknown-sources settings page. They close the popup and later open it from the about screen again. The new popup has `downloaded` false, so `onClick` goes to `downloadApk` and the whole package comes over the network a second time, even though the bytes may still be lying in the cache.

I cannot simply check at creation time whether the fixed-name file exists, for two reasons. The first is that the name does not depend on the release. A file left there by an earlier update, perhaps one already installed, would look exactly like a finished download of the current URL, and tapping would install an old package. The second is that the file is written in place while the transfer runs. If the process is killed halfway, a truncated file sits under the final name, and nothing marks it as incomplete. `onError` deletes it only when the manager actually reports an error.

My plan is to fix both. The package name becomes URL-specific: the hex form of `downloadUrl.hashCode()`, then an underscore, then the existing base name, which I move unchanged into a constant. `String.hashCode` is defined by the language and stable between runs, so the same URL always gives the same name. A new release comes with a new URL and therefore a new name. I wrap the URL in `String.valueOf`, so a popup created without a URL still gets a name instead of throwing.

For completeness, the transfer writes to the final name plus a `.part` suffix. Only in `onSuccess` is that file renamed to `apkFile`. A file found under the final name is then always a completed download for this URL. A partial file from a killed process keeps its `.part` name and is never mistaken for a package. I considered a separate marker file written on success, but then a package could exist without its marker, or the other way round. A single rename is simpler and cannot get out of step.

In `onSuccess` I use the path the manager reports, falling back to the `.part` file if the path is empty. Any older file at `apkFile` is deleted first, then the downloaded file is renamed. If the rename fails, I log it and point `apkFile` at the downloaded file itself. This keeps the install working in this opening; the only loss is that a later popup won't recognise the package and will download it again. If the manager ever reports the final path itself, the rename is skipped. After that, the status text, the `downloaded` flag and `installApk` run as before.

`onError` must now delete the `.part` file instead of `apkFile`, because that is where the partial bytes are. It also must not delete a complete package that an earlier opening left at `apkFile`: if the file were gone, `onClick` would download anyway. The rest of the error path stays as it is: bar reset, close button shown again, `downloading` cleared.

In `onCreate`, after the content and hint handling, the popup now looks in the cache directory. It first removes stale packages. These are the old fixed-name file, plus any finished or `.part` file whose name ends in an underscore and the base name but doesn't belong to the current URL. It then sets `apkFile` to the current name. If that is a real file, it sets `downloaded` to true and shows the existing successful status text on the update button, so the user sees that a tap will install. The current `.part` file is left alone, because the manager may know how to resume it. Whether it appends or overwrites still has to be checked, but either way the result is only renamed once the manager calls `onSuccess`.

`onClick` needs no new branch. When `downloaded` is true and `apkFile.isFile()` holds, it installs. If the file disappears between creation and tap, it downloads again. Both branches already exist, and `apkFile` is never null when `downloaded` is true, because both places that set the flag set `apkFile` first. The header comment says a finished download is installed without a second fetch; I extend it to say this also holds across openings, and that older packages are cleared.

`onDismiss` still calls `cancel(downloadUrl, true)`. Because that cancel is keyed by URL, and the second argument probably asks the manager to remove the file it was writing, it is good that a finished package has by then been renamed away from the name the transfer used. I update the comment there to say so, with a "probably", since I have not looked at the manager's code. Interrupting a running download by closing the popup behaves exactly as it does now.

Two examples. First: a download completes, the installer is dismissed, and the popup is opened again. Now `downloaded` is false, the button shows its layout default, and the first tap calls `downloadApk`, starting a new network transfer. After the change, `onCreate` finds the hashed file, sets `downloaded` to true and shows the successful text; the first tap goes straight to `installApk`. Second: an older release left its package in the cache, and a new URL is delivered. Now the new download simply overwrites the fixed name. After the change, `onCreate` deletes the old file (both the fixed name and any hashed name from another URL), then finds no file for the new URL, and the first tap downloads as before.

Installation is unchanged. `installApk` builds its URI from `apkFile` through `FileUriUtil.getFileUri` on 7.0 and later, and the file stays in the same cache directory, so any provider path set up for that directory still covers it. The new name adds only a hex prefix and an underscore to the existing base name, so the only new characters that reach the URI are ASCII hex digits and an underscore.

The public surface stays as it was: the constructor, `setDownloadUrl`, `setContent` and the public fields keep their names and types, and callers need no change. The new constants and helpers are private. There is one thing callers will notice, and it is the point of the task: a popup opened for a URL whose package is already cached starts in the downloaded state and shows the successful text.

A test should pin down four things. A finished file under the hashed name makes a new popup start with `downloaded` true. A leftover `.part` file does not. Files named for another URL, and the old fixed name, are deleted on creation while the current ones stay. After `onSuccess` the package sits under the final name with no `.part` file left. On error, an existing complete package for the same URL survives.

@@ -3,6 +3,9 @@
  * file when the update button is tapped, tracks progress on a bar and in the button text, and then
  * starts the system installer. The downloading and downloaded flags decide what a tap does: taps
  * during a download are ignored, and a finished download is installed without fetching it again.
+ * The package is cached under a name derived from the download URL and only gets that name once it
+ * is complete, so a later opening of the popup for the same URL installs it directly; packages of
+ * other URLs and the old fixed-name package are deleted when the popup is created.
  * setDownloadUrl and setContent must be called before the popup is created, since onCreate and the
  * download read them. Dismissing the popup calls cancel on the download manager for the same URL.
  */
@@ -55,6 +58,11 @@
 
     public File apkFile;
 
+    /** Base name of the package file; the real name puts a hash of the download URL in front. */
+    private static final String APK_NAME = "\u4f18\u6559\u4fe1\u4f7f.apk";
+    /** Suffix of the file being written; it is renamed to the package name once complete. */
+    private static final String PART_SUFFIX = ".part";
+
 
     public UpdateDialog(@NonNull Activity activity) {
         super(activity);
@@ -64,11 +72,12 @@
     private void downloadApk() {
         String dir = FileUtils.getCacheDirPath(getContext());
 
-        // The target is a fixed name in the cache directory, so onClick and installApk can find
-        // the file without the path reported to the listener.
-        apkFile = new File(dir, "\u4f18\u6559\u4fe1\u4f7f.apk");
-
-        DownloadManager.getInstance().start(activity, downloadUrl, dir, "\u4f18\u6559\u4fe1\u4f7f.apk", new DownloadListener() {
+        // The transfer writes to a temporary name and the file only gets the package name in
+        // onSuccess, so a file found at apkFile is always a finished download for this URL.
+        apkFile = new File(dir, apkFileName());
+        final File partFile = new File(dir, apkFileName() + PART_SUFFIX);
+
+        DownloadManager.getInstance().start(activity, downloadUrl, dir, partFile.getName(), new DownloadListener() {
             @Override
             public void onStart() {
                 // The close button stays hidden for the whole download, so the user cannot dismiss
@@ -96,6 +105,17 @@
 
             @Override
             public void onSuccess(String path) {
+                // Moves the finished download to the package name; if the rename fails the file
+                // is still installed from where the manager wrote it.
+                File downloadedFile = TextUtils.isEmpty(path) ? partFile : new File(path);
+                if (!downloadedFile.equals(apkFile)) {
+                    apkFile.delete();
+                    if (!downloadedFile.renameTo(apkFile)) {
+                        Logger2.warn("UpdateDialog --rename file fail");
+                        apkFile = downloadedFile;
+                    }
+                }
+
                 updateButton.setText(R.string.me_update_status_successful);
 
                 // downloading stays true here, but downloaded now takes priority in onClick, so
@@ -118,7 +138,7 @@
                 updateButton.setText(R.string.me_update_status_failed);
                 // 删除这个下载错误的文件
                 try {
-                    apkFile.delete();
+                    partFile.delete();
                 } catch (Exception e) {
                     Logger2.warn("UpdateDialog --delete file fail");
                 }
@@ -172,7 +192,8 @@
     public void onDismiss() {
         super.onDismiss();
         // Passes downloadUrl so the manager cancels the transfer registered under that URL when
-        // the popup closes.
+        // the popup closes. A finished package has already been renamed away from the name the
+        // transfer wrote to, so it is probably left in place for the next opening.
         DownloadManager.getInstance().cancel(downloadUrl, true);
     }
 
@@ -187,6 +208,41 @@
     }
 
 
+
+    /**
+     * Name of the package file for the current download URL. The URL's hash keeps packages of
+     * different releases apart, so a file found under this name belongs to this URL.
+     */
+    private String apkFileName() {
+        return Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + "_" + APK_NAME;
+    }
+
+    /**
+     * Deletes package files left by other releases: the old fixed-name file and any finished or
+     * partial file whose name was built from another URL.
+     */
+    private void deleteStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String current = apkFileName();
+        String currentPart = current + PART_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current) || name.equals(currentPart)) {
+                continue;
+            }
+            if (name.equals(APK_NAME)
+                    || name.endsWith("_" + APK_NAME)
+                    || name.endsWith("_" + APK_NAME + PART_SUFFIX)) {
+                if (!file.delete()) {
+                    Logger2.warn("UpdateDialog --delete stale file fail", name);
+                }
+            }
+        }
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -234,6 +290,16 @@
             contentView.setText(content);
             hintView.setVisibility(VISIBLE);
         }
+
+        // A finished package for this URL from an earlier opening is reused: the popup starts in
+        // the downloaded state, so the first tap installs it instead of fetching it again.
+        File dir = new File(FileUtils.getCacheDirPath(getContext()));
+        deleteStaleApks(dir);
+        apkFile = new File(dir, apkFileName());
+        if (apkFile.isFile()) {
+            downloaded = true;
+            updateButton.setText(R.string.me_update_status_successful);
+        }
     }
 
 
